On the information screen only the email row copes with a missing app. Tapping the website, phone or map row on a device with no browser, dialer or map handler crashes the app. Each row should instead show a short message naming the missing kind of app.

The click listener switches on the row position and fires an implicit intent for each row. Case 0 wraps its chooser in a try that catches ActivityNotFoundException and shows a toast. Cases 1, 2 and 3 call startActivity directly on an ACTION_VIEW or ACTION_DIAL intent. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the exception escapes into the UI thread and the app goes down. A Wi-Fi-only tablet without a dialer is a realistic example. For position 2, the dial intent with tel:01155550100 has no handler, and the tap kills the app rather than reporting the problem.

I follow the pattern the email case already uses. Each startActivity call gets its own try/catch with a Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) in the catch. One could call resolveActivity on the package manager first. That does not match how this listener already handles failure, and it still leaves a gap between the check and the start. I also keep a separate catch per case instead of one try around the whole switch, because each row needs its own message: no web browser, no phone app, no app to open the location. The messages are in Spanish, like the existing one.

After the change, tapping position 2 on a device with no dialer shows "No hay aplicaciones de Teléfono instaladas." and the screen stays open. On a normal phone the dialer opens with the number filled in, exactly as before. Position 1 with no browser shows "No hay Navegadores Web instalados." The map row uses an https link, which a browser can usually handle as well. So its message speaks of no app being able to open the location, not of a missing maps app. The file header says only the email case catches the exception, which would become false, so I reword it. A test should stub a context in which each intent resolves to nothing and check that each tap shows its toast and throws nothing.

@@ -2,8 +2,8 @@
  * Shows the information screen: a version label and a list of contact actions built by InfoAdapter
  * from three parallel arrays. Each tap is handled by its position in the click listener, which
  * fires an implicit intent. The four intents compose an email, open the website, fill the dialer
- * with a number or open a map location. Only the email case catches ActivityNotFoundException, and
- * it shows a toast when no mail app can handle the chooser.
+ * with a number or open a map location. Every case catches ActivityNotFoundException and shows a
+ * toast naming the kind of app that is missing, so a tap never crashes the screen.
  */
 package der.welrenex_v1;
 
@@ -103,7 +103,13 @@
 					Intent PagWeb = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("http://www.ejemplo-comercial.example"));
 					
-					startActivity(PagWeb);
+					try {
+						startActivity(PagWeb);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getActivity(),
+								"No hay Navegadores Web instalados.",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case 2:
@@ -113,13 +119,25 @@
 					Intent PhoneCall = new Intent(Intent.ACTION_DIAL);
 					PhoneCall.setData(Uri.parse("tel:01155550100"));
 					
-					startActivity(PhoneCall);
+					try {
+						startActivity(PhoneCall);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getActivity(),
+								"No hay aplicaciones de Teléfono instaladas.",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case 3:
 					Intent OpenMap = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://goo.gl/maps/EjemploUbicacion"));
-					startActivity(OpenMap);
+					try {
+						startActivity(OpenMap);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getActivity(),
+								"No hay aplicaciones para abrir la ubicación.",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				default:
